A queued image row records when it was built, but only hands that back as text, so anyone wanting to know how long an upload has been waiting must parse it and do the sum themselves. Let a row report its waiting time at a given moment, so stale uploads can be spotted consistently.

The class comment says getEntity stamps the current time on each new row, yet the only ways to read that stamp are getCurrentTimeStamp, which returns the raw String, and getFinanceImage, which copies that same String onto the model. A row stamped "1700000000000" gives back exactly that text, and a caller asking how long it has been queued has to know that it is epoch milliseconds, parse it, subtract, and decide what to do about a missing value. That knowledge belongs beside the field, so I add getQueuedMillis next to the timestamp accessors.

I take the current time as a parameter instead of reading the clock inside the method. One pass over many rows can then measure them all against the same instant, and a test needs no control over the system clock. Changing the stamp itself to a Long would also make the arithmetic easy, but it would alter the accessor types and probably the stored column, which is far too much for this need. The getter and setter keep their String form.

Two edge cases need a decision. The DAO checks getCurrentTimeStamp for null when it binds a row, so a row without a stamp is a legitimate state; I return null there, because 0 would claim the row is fresh. If the device clock is set back, the stamp can lie ahead of the given time, and a negative wait means nothing, so I clamp it to 0. Text that is not a number still fails with NumberFormatException from Long.parseLong, and I document that instead of disguising a corrupt row as one with no stamp.

With the stamp "1700000000000" and a given time of 1700000060000, the new method returns 60000; with a given time of 1699999999000 it returns 0. A test should pin down both of those, the null result for an unset stamp, and the exception for a value such as "abc". The class comment should mention the new ability too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * storage form and the FinanceImage model. getEntity builds a new row from a FinanceImage, parsing
  * the parent category id to an Integer and stamping the current time. getFinanceImage maps a row
  * back, turning numeric fields into strings. getEntity never sets the id, so it stays null until
- * assigned by other code.
+ * assigned by other code. getQueuedMillis tells how long a row has been waiting since its time
+ * stamp.
  */
 package com.finance.selralix.db.entity;
 
@@ -166,6 +167,20 @@
 
     public void setCurrentTimeStamp(String currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+    }
+
+    /**
+     * Milliseconds this row has been waiting at the given epoch time, e.g. a stamp of "1000" read
+     * at 4500 gives 3500. Returns null when the row has no stamp, and 0 when the stamp lies ahead
+     * of now, as it can after the device clock is set back. Long.parseLong throws
+     * NumberFormatException when the stamp is not a decimal number.
+     */
+    public Long getQueuedMillis(long now) {
+        if (currentTimeStamp == null) {
+            return null;
+        }
+        long elapsed = now - Long.parseLong(currentTimeStamp);
+        return Math.max(elapsed, 0L);
     }
 
     /**
